The top permissions row on the system preferences screen always sends the user to this app's page in system settings. This happens even when a missing runtime permission could be granted straight from the normal system dialog. Tapping the row should first ask for the missing permissions in place. It should still open system settings when nothing is missing, or when asking once has not helped.

Today the click listener on permissionsStatus does one thing: it calls SettingsNavigator.Companion.openAppSettings with the package name. The user then has to find the permissions page inside system settings and flip each switch by hand. For runtime permissions that have never been asked, that is a long detour. A single system dialog would grant them without leaving the screen. The row already knows what it represents: onResume builds it from PermissionSets.INSTANCE.required() and checkSelfPermission. The click can use the same source to decide what to ask for.

I want the click to collect the required permissions that are not granted right now. If some are missing and this fragment has not asked yet, it requests them in place. In every other case it falls back to the old behaviour. The fallback matters because the system may stop showing the dialog after a denial, for example when the user chooses not to be asked again. In that case a silent no-op would leave the user stuck, and settings is the only way out. I track this with a plain permissionsAsked flag rather than trying to read shouldShowRequestPermissionRationale. That method returns false both before the first request and after a permanent denial, so it cannot tell those two cases apart without extra bookkeeping.

For the request itself I use the fragment's requestPermissions(String[], int). BaseFragment is probably an androidx Fragment, since the file already relies on getText, getString and onCreateView from it. I do not need a result callback. The permission dialog is its own activity, so the host pauses and resumes when it closes. The existing onResume then, when shouldCheckPermissions() allows it, rechecks every permission and repaints the icons and texts. The activity result API would also work, but the launcher has to be registered before the fragment reaches the created state. That costs more lines and a callback that would do nothing but what onResume already does. The request code is a private constant that nothing reads back.

Edge cases come next. When the required list is empty, or everything is granted, the click still opens settings exactly as today. The flag lives on the fragment instance, so a recreated screen asks once more. That seems right, because the user may have changed their mind. The missing list is recomputed at click time, not cached from onResume. A permission revoked in the meantime is therefore still included. The existing onResume and the other rows stay as they are. The only new imports are ArrayList and List.

Take an example where required() returns three permissions and only one is denied. Under the present lines a tap opens the app's settings page. Under the new lines the first tap shows a dialog for that one permission and nothing else. If the user denies it, the second tap opens settings. If all three are granted, both versions open settings. A test should pin down three things. The first tap with missing permissions requests exactly the missing ones. A second tap goes to settings. A tap with nothing missing never requests.

@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseFragment;
 
@@ -125,9 +128,9 @@
         logger().debug("create view");
         binding = PrefSystemBinding.inflate(inflater, container, false);
         toolbarHost().actionBar().setTitle(getString(R.string.screenTitleSystem));
-        // app
+        // app: missing permissions are requested in place once, later taps open system settings
         binding.permissionsStatus.setOnClickListener(v ->
-                SettingsNavigator.Companion.openAppSettings(context(), context().getPackageName())
+                onPermissionsStatusClick()
         );
         // sms role
         binding.smsRoleRow.setOnClickListener(v ->
@@ -155,4 +158,28 @@
         );
         return binding.getRoot();
     }
+
+    private static final int REQUEST_PERMISSIONS = 1;
+    private boolean permissionsAsked;
+
+    /**
+     * Asks for the missing required permissions in place on the first tap. Once asked, the system
+     * may stop showing the dialog, so later taps, and taps with nothing missing, open this app's
+     * page in system settings. onResume repaints the rows when the screen comes back.
+     */
+    private void onPermissionsStatusClick() {
+        List<String> missing = new ArrayList<>();
+        for (String req : PermissionSets.INSTANCE.required()) {
+            if (context().checkSelfPermission(req) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(req);
+            }
+        }
+        logInfo("missing permissions: " + missing);
+        if (missing.isEmpty() || permissionsAsked) {
+            SettingsNavigator.Companion.openAppSettings(context(), context().getPackageName());
+            return;
+        }
+        permissionsAsked = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
 }
